Listing dimensions and waypoints is the call clients make most often, and it does more work than it needs to. Each call first copies the whole response into memory, then copies it again into a string, and only then hands it to Gson. It also rebuilds the list type reflectively every time and never closes the response stream. Large waypoint lists should decode directly from the response while it is read, without the extra copies, and the stream should be released afterwards. The returned lists, the URLs and the failure behaviour must stay exactly as they are.

Both read methods, `listDimensions` and `listWaypoints`, follow the same steps. They add the trailing slash, build a `URL`, open a `URLConnection` and set a five-second connect timeout. Then they call `Utils.readAllBytes(connection.getInputStream())` to get a `byte[]`, wrap that in a `new String(data, StandardCharsets.UTF_8)`, and pass the string to `gson.fromJson` along with a freshly built `new TypeToken<...>() {}.getType()`. Any exception becomes a `RuntimeException`.

That pipeline keeps the same payload in memory three times. The first copy is the byte array, and probably the growing buffer inside `Utils.readAllBytes` as well. The second is the decoded `String`. The third is whatever Gson reads from it, because `Gson.fromJson(String, Type)` only wraps the string in a `StringReader` and parses from there. Take a dimension with a few thousand waypoints and a body of around 200 KB. Before parsing even starts, the array and the string are both alive at full size. None of that is needed, because Gson can parse from a `Reader` with its own small internal buffer.

The second cost is the type token. `new TypeToken<List<Waypoint>>() {}` creates an anonymous subclass instance, and its constructor resolves the generic superclass by reflection on every call. The value never changes. It is a constant, so I can resolve it once into a `static final Type` for each list type.

The third point is the stream returned by `getInputStream()`, which is never closed. Reading it to the end probably releases the underlying connection in most cases. Still, not closing it leaves the connection's state up to the JDK, and if parsing throws part way through, the stream is simply abandoned. A try-with-resources around the reader makes the release explicit on both the success path and the failure path.

Here is the plan. The two list methods collapse into one private generic helper. It takes the URL suffix and the `Type`, does the slash handling and the connect timeout exactly as today, opens an `InputStreamReader` over the response stream with UTF-8, and returns `gson.fromJson(reader, type)` inside a try-with-resources. The whole body keeps the existing `catch (Exception e) { throw new RuntimeException(e); }`. `listDimensions` then becomes a one-line call with suffix `dimension` and the string-list type. `listWaypoints` passes `"dimension/" + dim` and the waypoint-list type.

I considered a few other ways to do this. I could keep the two bodies separate and only swap the decode lines, but the only differences between them are the suffix and the type, so keeping them apart just means the next tweak has to be made twice. I could also route reads through the pooled Apache `client` the writes already use. That would change how errors surface: today an error status of 400 or above makes `getInputStream` throw, and the caller sees a `RuntimeException` wrapping that failure. Reproducing that through `HttpGet` would mean hand-written status checks and a request config for the timeout, which goes well beyond making the existing read path cheaper. Precomputing the slash-terminated base in the constructor is another option, but the string concatenation is trivial next to an HTTP round trip. It would also move the failure for a null base from the call into the constructor, so I leave that logic where it is.

The results must not change. `Gson.fromJson(String, Type)` is implemented by wrapping the string in a reader and calling the `Reader` overload, so the two entry points parse identically. The full-consumption check that rejects trailing garbage is the same. An empty body still yields `null` in both cases, because Gson treats an empty document as `null` whichever way it gets there. Malformed JSON still raises a Gson syntax exception, and that is still wrapped into a `RuntimeException`.

Character decoding is the one place where streaming could in principle differ from decoding a complete byte array. A UTF-8 sequence such as the three bytes of 家 can be split across two reads from the socket. `InputStreamReader` keeps partial sequences in its decoder between reads, so a name like "a 家" comes out the same as it does with `new String(bytes, UTF_8)`. Malformed bytes are replaced the same way in both paths.

Now two concrete cases. Say the base is given without a slash, and a call to `listWaypoints(3)` gets the body `[{"name":"Home","x":10,"y":64,"z":-20,...}]`. Today the URL is `base + "/dimension/3"`, the bytes become a string, and the result is a one-element `List<Waypoint>` with `name` "Home" and `x` 10. Afterwards the URL is the same `base + "/dimension/3"`. The reader feeds the same characters to Gson, the element is a real `Waypoint` because the cached type still carries the captured generic argument, and the stream is closed before the method returns. In the second case `listDimensions()` receives a 404. Today `getInputStream` throws and the caller gets a `RuntimeException` whose cause is that exception. Afterwards the same call throws inside the try-with-resources header before any resource exists, so nothing needs closing, and the same catch wraps the same cause.

The try-with-resources adds one new failure source: `close()` on the reader can throw an `IOException`. It falls under the same `catch (Exception e)`, so it still reaches the caller as a `RuntimeException`, which is what every other read failure does. Today that case cannot happen because nothing is closed. In practice a close failure after a successful parse is rare. Treating it as a failed read matches how the method already treats a broken connection.

The comments that belong to the read path need to follow the code. The notes about the connect-only timeout and about error statuses throwing from `getInputStream` move into the helper, since that is where those lines now live. The remark about the captured generic type goes onto the static type constants, because that is now where the `TypeToken` is built. The file header says reads "use a plain URLConnection with Gson". That is still true, but I will extend it to say that the body is decoded directly from the response stream and the stream is closed, so the header describes what actually happens.

Nothing else in the class is involved. `newWsClient` and the three write methods keep their own URL building and their shared `client`. `Utils.readAllBytes` is no longer called from here, but it is defined elsewhere and other code may use it, so it stays. The new imports are `InputStreamReader` and `Reader` from `java.io` and `Type` from `java.lang.reflect`. All three are standard library, and `gson.fromJson(Reader, Type)` is part of the Gson API the file already depends on.

For tests, the existing checks should pass unchanged: `listDimensions` returns the set of "0" and "-1", `listWaypoints(0)` yields the expected single waypoint after a delete or patch, and `assertSameFields` holds across a patch. It is worth pinning down three more things. A waypoint whose name contains multi-byte characters, such as "a 家", should survive a create followed by a list, checked by exact string equality. A list large enough to cross the reader's internal buffer boundaries several times should come back with every element intact and in server order. A request to a path that answers with an error status should still throw a `RuntimeException` from both list methods.

@@ -1,7 +1,8 @@
 /*
  * Talks to a waypoint server over HTTP. Every method builds its URL by adding a slash to baseUri
- * if it is missing, then a fixed suffix such as dimension/3. Reads use a plain URLConnection with
- * Gson and rethrow any failure as a RuntimeException. Writes share one Apache HttpClient, send
+ * if it is missing, then a fixed suffix such as dimension/3. Reads use a plain URLConnection, let
+ * Gson decode the body straight from the response stream, close that stream, and rethrow any
+ * failure as a RuntimeException. Writes share one Apache HttpClient, send
  * authKey in a Waypoint-Auth header and count only status 200 as success. newWsClient opens the
  * push channel on the same base.
  */
@@ -11,6 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -41,6 +45,14 @@
     private final String baseUri;
     private final Gson gson = new Gson();
     /**
+     * Resolved once instead of on every list call. Without the TypeToken's captured generic type,
+     * Gson would fill the lists with maps instead of Waypoint objects.
+     */
+    private static final Type DIMENSION_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    private static final Type WAYPOINT_LIST_TYPE = new TypeToken<List<Waypoint>>() {
+    }.getType();
+    /**
      * One client is reused for every POST, DELETE and PATCH, so each response must be closed to
      * free its connection.
      */
@@ -64,44 +76,11 @@
     }
 
     public List<String> listDimensions() {
-        try {
-            String path = this.baseUri;
-            if (!path.endsWith("/")) {
-                path += "/";
-            }
-            URL url = new URL(path + "dimension");
-            URLConnection connection = url.openConnection();
-            // Only connecting is limited to five seconds; no read timeout is set here.
-            connection.setConnectTimeout(5000);
-            // An error status (400 or above) makes getInputStream throw, which surfaces as the
-            // RuntimeException below.
-            byte[] data = Utils.readAllBytes(connection.getInputStream());
-            String body = new String(data, StandardCharsets.UTF_8);
-            return gson.fromJson(body, new TypeToken<List<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return readJson("dimension", DIMENSION_LIST_TYPE);
     }
 
     public List<Waypoint> listWaypoints(int dim) {
-        try {
-            String path = this.baseUri;
-            if (!path.endsWith("/")) {
-                path += "/";
-            }
-            URL url = new URL(path + "dimension/" + dim);
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(5000);
-            byte[] data = Utils.readAllBytes(connection.getInputStream());
-            String body = new String(data, StandardCharsets.UTF_8);
-            // Without the TypeToken's captured generic type, Gson would fill the list with maps
-            // instead of Waypoint objects.
-            return gson.fromJson(body, new TypeToken<List<Waypoint>>() {
-            }.getType());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return readJson("dimension/" + dim, WAYPOINT_LIST_TYPE);
     }
 
     public boolean createWaypoint(int dim, Waypoint wp) {
@@ -184,4 +163,29 @@
             return false;
         }
     }
+
+    /**
+     * GETs baseUri plus suffix and lets Gson decode the body directly from the response stream,
+     * so the payload is never held as a whole byte array and string first. The stream is closed
+     * afterwards, also when decoding fails.
+     */
+    private <T> T readJson(String suffix, Type type) {
+        try {
+            String path = this.baseUri;
+            if (!path.endsWith("/")) {
+                path += "/";
+            }
+            URL url = new URL(path + suffix);
+            URLConnection connection = url.openConnection();
+            // Only connecting is limited to five seconds; no read timeout is set here.
+            connection.setConnectTimeout(5000);
+            // An error status (400 or above) makes getInputStream throw, which surfaces as the
+            // RuntimeException below.
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return gson.fromJson(reader, type);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
